The verification screen calls its listener every time the activity instance is destroyed, even when the system only destroys it to recreate it, for example on rotation. The caller is then told of a failure while the user is still verifying, and never hears the real outcome. A launch with a listener that reaches an already open screen is also ignored, so its listener is never called.

Report once, when the screen finishes, and keep any received result across recreation. If another launch with a listener takes over the open screen, settle the earlier listener then. A launch without a listener leaves the current one in place. A destroyed screen that is never reopened may report nothing.

The outcome is reported in onDestroy, which picks onSuccess or onFail from authResult, looks the listener up in listenerMap by listenerKey, and then removes the entry. That treats the destruction of an instance as the end of the verification. On Android the two differ: a configuration change destroys the instance and creates another from the same intent, and the system may also destroy a stopped activity and bring it back later. In both cases onDestroy runs while the user still expects to continue.

A rotation before the page has a result shows the damage. Say the launch stored its listener under key 1700000000000. At present the first instance reaches onDestroy with authResult null, so the listener gets onFail(null) and the entry is removed. The second instance reads 1700000000000 from the same intent, the page completes, and authResult arrives with "SUCCESS" and the token "t1". When the user leaves, the map has nothing under that key, so the success is dropped. The caller has heard exactly one answer, and it is the wrong one.

The new lines call the listener from onDestroy only when isFinishing is true. In the same example the first instance is not finishing, so the entry stays. The second instance attaches to it by the same key, receives the result, and on finishing calls onSuccess("t1"). I prefer isFinishing to isChangingConfigurations because the latter covers only the rotation case. A verification page probably sends the user to a camera or a picker, and if the system reclaims the activity meanwhile, isChangingConfigurations is false although the user is coming back.

Skipping the call is not enough, because authResult is a plain property of the instance. If the result arrives first and the rotation follows, the new instance would start with null and finish with onFail(null), whereas the present code does report success in that order, only early. The result therefore has to live as long as the listener does. I replace the map's values with a small VerifySession that holds the listener and the latest result, and I give authResult a setter that writes to both the field and the session. The hybrid service assigns authResult on the activity directly, and that assignment keeps compiling and now also reaches the session.

onSaveInstanceState would be the usual home for such state, but I would need to know that IdentityAuthResult can go into a Bundle, which still has to be checked. It would also gain little: the listener itself can only live in static memory, so after process death there is nobody left to report to, whatever the Bundle holds. Keeping the result beside the listener gives both the same lifetime. For a launch without a listener no session exists, the setter's safe call does nothing, and the field alone carries the result as it does today.

The same assumption that one instance serves one launch fails in onNewIntent, which passes the new extras to the fragment but leaves listenerKey alone. Suppose listener A waits under key 1000 and a second launch stores listener B under key 2000 and is delivered to the open instance. At present the fragment gets the new extras, the page ends with "success" and the token "t2", and onDestroy calls A with onSuccess("t2"). B is never called and stays in the static map. Whether this happens depends on the launch mode, which has to be checked in the manifest, but the override suggests that such delivery is expected.

With the new lines, an intent carrying a different key settles the current session first. A gets onFail, or onSuccess if a successful result had already arrived, and then the instance attaches to key 2000 and B later gets onSuccess("t2"). Attaching also resets authResult from the new session, where it is null, so A's result cannot leak into B's outcome. I call setIntent at that point because a recreated instance reads its key from the activity's intent. Without it, a rotation after the takeover would look up key 1000, which is already gone.

An intent without listenerKey needs separate treatment. It may be a launch with a null listener or some other way back to the screen, and today it leaves the waiting listener registered. I keep that: the default -1 is recognised, and neither the session nor the stored intent changes. An intent repeating the current key is also left alone, since it belongs to the same launch.

reportOutcome removes the session before calling the listener, so each session is reported at most once, even if the callback launches another verification. The success test stays as it is, including the lowercase comparison and the possibly null token on failure. One cost remains: if the system destroys a non-finishing instance and the user never returns, the listener is not called and its session stays until the process ends. I accept that, because the activity cannot tell at that moment whether it will be recreated.

Tests should use a recording listener. They should recreate the activity before and after a result is set, and check that no call happens until it finishes and that exactly one call with the right token follows. A second group should deliver an intent with a new key, check both listeners, and recreate the activity afterwards to pin the setIntent step. A last case should deliver an intent without a key and check that the first listener still gets the final outcome.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebFragment that shows a verification page and reports the outcome to a listener when
- * the screen is destroyed. start keeps the listener in a static map keyed by the launch time and
- * puts only that key in the intent. onDestroy looks the listener up by that key, calls it and
- * removes the entry.
+ * the screen is finished. start keeps the listener in a static map of sessions keyed by the launch
+ * time and puts only that key in the intent. A recreated instance picks its session up again by
+ * that key. The listener is called, and its session removed, when the activity finishes or when a
+ * new intent brings another session.
  */
 package com.cytavel.identityverify.activity
 
@@ -16,9 +17,15 @@
 
 class IdentityVerifyActivity : BaseBackActivity() {
 
+    // One launch with a listener. The result is kept here too, so that it outlives the activity
+    // instance that received it.
+    private class VerifySession(val listener: IdentityVerifyListener) {
+        var authResult: IdentityAuthResult? = null
+    }
+
     companion object {
 
-        private var listenerMap = HashMap<Long, IdentityVerifyListener>()
+        private val sessions = HashMap<Long, VerifySession>()
 
         @JvmStatic
         fun start(context: Context, url: String, listener: IdentityVerifyListener?) {
@@ -26,7 +33,7 @@
             intent.putExtra("url", url)
             if (listener != null) {
                 val key = System.currentTimeMillis()
-                listenerMap.put(key, listener)
+                sessions.put(key, VerifySession(listener))
                 intent.putExtra("listenerKey", key)
             }
             context.startActivity(intent)
@@ -36,6 +43,10 @@
 
     var listenerKey: Long? = null
     var authResult: IdentityAuthResult? = null
+        set(value) {
+            field = value
+            sessions[listenerKey]?.authResult = value
+        }
 
     override fun getContentView(): Int {
         return R.layout.identity_activity_verify
@@ -43,9 +54,7 @@
 
     override fun init() {
         super.init()
-        // -1 is read when no listener was given, and no map entry is stored under that key, so the
-        // lookups in onDestroy find nothing.
-        listenerKey = intent.getLongExtra("listenerKey", -1)
+        attachSession(intent)
         if (webFragment == null) {
             // The intent's extras, including "url", become the fragment's arguments.
             webFragment = WebFragment.newInstance(intent.extras)
@@ -71,20 +80,44 @@
         super.onBackPressed()
     }
 
-    override fun onDestroy() {
+    private fun attachSession(source: Intent) {
+        // -1 is read when no listener was given, and no session is stored under that key, so the
+        // lookups find nothing.
+        listenerKey = source.getLongExtra("listenerKey", -1)
+        // Null on a first launch. A recreated instance gets the result received before.
+        authResult = sessions[listenerKey]?.authResult
+    }
+
+    private fun reportOutcome() {
+        val session = sessions.remove(listenerKey) ?: return
         // "success" matches in any letter case. A null authResult, or any other result, takes the
         // onFail branch, and its token may be null.
         if (authResult != null && authResult?.getAuthResult()?.lowercase() == "success") {
-            listenerMap[listenerKey]?.onSuccess(authResult?.getAuthToken())
+            session.listener.onSuccess(authResult?.getAuthToken())
         } else {
-            listenerMap[listenerKey]?.onFail(authResult?.getAuthToken())
+            session.listener.onFail(authResult?.getAuthToken())
         }
-        listenerMap.remove(listenerKey)
+    }
+
+    override fun onDestroy() {
+        // An instance that is not finishing may be recreated, so its session is left for the next
+        // instance.
+        if (isFinishing) {
+            reportOutcome()
+        }
         super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // An intent without a key, or with the current one, leaves the session as it is.
+        val newKey = intent.getLongExtra("listenerKey", -1)
+        if (newKey != -1L && newKey != listenerKey) {
+            reportOutcome()
+            // A recreated instance reads its key from the activity's intent.
+            setIntent(intent)
+            attachSession(intent)
+        }
         // A newly delivered intent passes its extras to the existing fragment instead of creating
         // a new one.
         webFragment?.processBundle(intent.extras)
